The login tests treat the startup service too loosely. The password login test turns the earnings flag off, starts the service, steps the app once and logs in. Nothing makes it wait until the flag has been applied, so the login can run against the old flag. The start test only checks that log-out is enabled afterwards, so it would also pass if the flag were on from the beginning. It also leaves the service alive once it has stopped itself. Both tests should go on only when the service has really ended, prove its effect, and leave nothing running.

Two tests here depend on the startup service having loaded the feature flags, and they handle it differently. The start test builds the service through Robolectric, sends it the intent and waits until the service reports that it stopped itself. The password login test calls startService, steps the app once and types the login straight away. The first way has a clear end point. The second assumes that one step is enough.

That assumption is the bug. The existing comment says the service runs on its own thread, and another says it needs the main looper idled repeatedly to finish. A single step may hand over the intent and return while the worker is still reading the configuration. Whether AppRun's step happens to wait for the worker is something I would have to check, but the test should not hang on it: nothing in its own lines waits for the flag.

Take flag_dashboard_menu set to false, followed by a login as driver with secret. Under the present lines the order is start, one step, login, and if the worker is slow the login sees the flag as it was before. The test then probably fails on an extra earnings start, and only on some runs. With the new lines the login is typed only after isStoppedBySelf has become true, and an IntentService stops itself only after it has handled its intent. The value false is therefore in place whichever thread is faster.

The start test has a weaker fault. Its comment says LOG_OUT reads as enabled only after the service has loaded the flags, yet only the second half of that is asserted. If LOG_OUT were true from the outset, the present lines would pass and say nothing about the service. With an assertFalse ahead of the run, that same input fails at once, while the expected sequence of false and then true passes. The comment already promises the false reading, so I am pinning a stated fact and not a new requirement.

The same test also leaves something behind. Robolectric's service shadow records that stopSelf was called, but it does not take the service through onDestroy as the system would. IntentService quits its worker looper in onDestroy, so a service that is merely stopped keeps an idle thread for the rest of the test process. Calling onDestroy once the wait is over completes the lifecycle. I put it in a finally block so that a timed-out wait cleans up as well.

I considered keeping startService in the password test and replacing the single step with a wait on the flag itself. These lines only give the flag's configuration key, not the FeatureName constant behind it, and waiting on LOG_OUT would prove nothing, since an earlier run of the service may already have turned it on. More steps or a fixed pause would only make the race rarer. Waiting for the service's own end is the signal the start test already trusts, so I move that into one private helper, runStartup, and let both tests use it.

One consequence is that the password test no longer goes through run.app.startService for this start. I see that as harmless and slightly cleaner, because the intent still comes from DriverStartupIntentService.createIntent and the test's subject is what the login starts, not how the startup service is launched. The start test keeps its check that the app itself queues the startup service, which is where that belongs.

The helper calls service.onDestroy() directly instead of holding on to Robolectric's controller, which avoids importing one more type for a single call. The service variable is assigned once, so the lambda in the wait can still capture it. What the tests should pin down afterwards is the false-to-true change of LOG_OUT around the service run, and a password login that never begins before the changed flag has been applied.

@@ -9,6 +9,7 @@
 package com.landavik.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +71,10 @@
         // Taken from the shadow queue before any step, so AppRun does not run this start itself.
         Intent startup = shadowOf(run.app).getNextStartedService();
         assertEquals(DriverStartupIntentService.class.getName(), startup.getComponent().getClassName());
-        // Run as the system runs an IntentService: on its own thread, stopping itself once the intent is handled.
-        DriverStartupIntentService service =
-                Robolectric.buildService(DriverStartupIntentService.class, startup).create().startCommand(0, 1).get();
-        // The until keeps idling the main looper, which the service needs to finish and stop
-        // itself.
-        run.until("the startup service to finish", () -> shadowOf(service).isStoppedBySelf());
-        // LOG_OUT reads as enabled only after the startup service has loaded the flags.
+        // LOG_OUT reads as enabled only after the startup service has loaded the flags, so it is
+        // read on both sides of the run.
+        assertFalse(run.app.getApplicationComponent().getFeatureFlags().isEnabled(FeatureName.LOG_OUT));
+        runStartup(startup);
         assertTrue(run.app.getApplicationComponent().getFeatureFlags().isEnabled(FeatureName.LOG_OUT));
 
         LoginActivity login = run.launch();
@@ -132,9 +130,9 @@
         LoginActivity login = form();
         // The earnings flag turned off, as a config fetch brings it: the startup service applies it.
         MoreScreens.flags("flag_dashboard_menu", false);
-        // Started by hand and stepped once, so the flag takes effect before the login.
-        run.app.startService(DriverStartupIntentService.createIntent(run.app));
-        run.step();
+        // Run to its end, not just started: the service works on its own thread, and the flag has
+        // to take effect before the login.
+        runStartup(DriverStartupIntentService.createIntent(run.app));
         run.typeLogin(login, "driver", "secret");
         Set<String> expected = new HashSet<>(Arrays.asList(
                 started(DriverUserIntentService.createUpdateRatingsIntent(run.app)),
@@ -166,6 +164,25 @@
                 shadowOf((WebView) down.findViewById(R.id.service_down_message)).getLastLoadedUrl());
     }
 
+    /**
+     * Runs the startup service as the system runs an IntentService: on its own thread, stopping
+     * itself once the intent is handled, and destroyed after that. Returns only when the service
+     * has stopped, so the flags are loaded by then.
+     */
+    private void runStartup(Intent startup) {
+        DriverStartupIntentService service =
+                Robolectric.buildService(DriverStartupIntentService.class, startup).create().startCommand(0, 1).get();
+        try {
+            // The until keeps idling the main looper, which the service needs to finish and stop
+            // itself.
+            run.until("the startup service to finish", () -> shadowOf(service).isStoppedBySelf());
+        } finally {
+            // Robolectric only records the stop. The worker thread ends when the service is
+            // destroyed.
+            service.onDestroy();
+        }
+    }
+
     private LoginActivity form() {
         LoginActivity login = run.launch();
         run.until("the login form", () -> visibility(login, R.id.login_input_fields) == View.VISIBLE);
